The comment GIF presenter repeats the same awkward check for whether its attached view is a GIF fragment everywhere it needs that fragment. The rule should be stated once and read plainly, so the places cannot drift apart. Loading, footer and item click behaviour must stay the same.

Three places in CommentGifPresenter need the attached view as a CommentGifFragment: the onSuccess callback, the onRefresh callback and the item binding code that runs when an item is ready. Each copies attachedView into a local BaseView, then applies a negated instanceof inside a ternary that yields null or the view, with a cast around the whole expression. A null check follows every time. The rule is simple, but the reader has to untangle the negation and the outer cast three times to see that all three say the same thing.

I want one private method, getGifFragment, that holds the rule, with the condition turned the positive way: if the view is a CommentGifFragment, return it cast, otherwise return null. The two callbacks sit in an anonymous class, but they can call a private method of the enclosing presenter directly, so they no longer need the qualified CommentGifPresenter.this.attachedView. I considered storing the fragment in a field, but that would be second state to keep in step with attachedView. Reading attachedView at each call keeps the lookup at the same moment as today, which matters because the callbacks probably arrive after the view may have changed.

The result is the same for every input. With a CommentGifFragment attached, the present expression finds the negated test false and returns the view; the new one finds the positive test true and returns the same object, so onSuccess still calls setGifFooterVisibility(0). With attachedView null, instanceof is false, so both forms give null and the footer call is skipped. A view of some other class also gives null in both, with no ClassCastException. The null checks at the three places therefore have to stay.

The neighbouring getViewModel wraps its body in AppMethodBeat calls with a numeric id. I leave those out of the new method, since I have no id to give it and should not make one up. CommentGifFragment creates the presenter through its no-argument constructor, which this does not affect. A test should pin down that onSuccess shows the footer when a CommentGifFragment is attached, and that it completes quietly when nothing is attached.

@@ -96,8 +96,7 @@
                     k1.w.c.k.e(commentGifInfo, "info");
                     LogRecorder.d(3, "CommentGifPresenter", "onLoadCacheFinished", commentGifInfo);
                     BaseListPresenter.loadDataWithDefaults$default(CommentGifPresenter.this, true, commentGifInfo.gifItems, false, false, 12, null);
-                    BaseView attachedView = CommentGifPresenter.this.attachedView;
-                    CommentGifFragment commentGifFragment = (CommentGifFragment) (!(attachedView instanceof CommentGifFragment) ? null : attachedView);
+                    CommentGifFragment commentGifFragment = getGifFragment();
                     if (commentGifFragment != null) {
                         commentGifFragment.setGifFooterVisibility(0);
                     }
@@ -118,8 +117,7 @@
                     commentGifPresenter.loadedCount = dataList != null ? dataList.size() : 0;
                     CommentGifPresenter.this.sinceFlag = commentGifInfo.nextFlag;
                     CommentGifPresenter.this.hasMore = commentGifInfo.hasMore;
-                    BaseView attachedView = CommentGifPresenter.this.attachedView;
-                    CommentGifFragment commentGifFragment = (CommentGifFragment) (!(attachedView instanceof CommentGifFragment) ? null : attachedView);
+                    CommentGifFragment commentGifFragment = getGifFragment();
                     if (commentGifFragment != null) {
                         // 8 is GONE. If hasMore is also false, the block below shows the footer
                         // again, so it ends up visible.
@@ -215,8 +213,7 @@
         k1.w.c.k.e(view, "itemView");
         // Items that are not ready only show a loading toast and are not passed to the listener.
         if (commentGifItem.isReady) {
-            BaseView attachedView = this.attachedView;
-            CommentGifFragment commentGifFragment = (CommentGifFragment) (!(attachedView instanceof CommentGifFragment) ? null : attachedView);
+            CommentGifFragment commentGifFragment = getGifFragment();
             if (commentGifFragment != null) {
                 AppMethodBeat.i(40187);
                 CommentGifFragment.OnGifClickListener listener = commentGifFragment.listener;
@@ -229,6 +226,15 @@
             AppUtilsKt.showToast(R.string.news_loading);
         }
         AppMethodBeat.o(39702);
+    }
+
+    /**
+     * The attached view as a CommentGifFragment, or null when nothing is attached or the view is
+     * of another class.
+     */
+    private CommentGifFragment getGifFragment() {
+        BaseView attachedView = this.attachedView;
+        return attachedView instanceof CommentGifFragment ? (CommentGifFragment) attachedView : null;
     }
 
     private final CommentGifLoader getViewModel() {
